The device parameter screen loses its place in the parameter list whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. When the parameters come back, the list always starts at the top. For devices with a long parameter list, the user has to scroll back to the entry they were looking at or editing. The screen should come back showing the same part of the list it showed before the recreation. This should also hold when the recreation happens again before the parameters have finished loading.

Today onCreate passes savedInstanceState to the superclass and does nothing else with it. It creates a fresh LinearLayoutManager for the RecyclerView, and the list only receives items later, when the presenter calls showParameters. That method replaces the adapter's items and calls notifyDataSetChanged. Nothing on this screen stores where the list was scrolled, and nothing puts that position back once the rows exist again.

The RecyclerView has a view id, android.R.id.list, so the framework's view-hierarchy saving probably records the layout manager's state. That state cannot reliably survive here. The list is empty right after recreation and only fills once the presenter has loaded. The first layout pass happens with no items, and a linear layout manager probably discards a pending restored state after such a pass. By the time showParameters hands over the rows, nothing is left to restore, so the list opens at position 0.

Here is a concrete case. A device has twenty parameters and the user has scrolled so that the twelfth sits at the top. They rotate the phone. With the present lines, the new activity shows all twenty rows starting from the first, because showParameters only sets items and redraws. With the new lines, the activity saves the layout manager's state in onSaveInstanceState. It reads that state back in onCreate, holds it until showParameters receives a non-empty list, and then gives it to the layout manager. The twelfth parameter is back at the top.

I want the activity itself to keep the state, not just rely on the RecyclerView's own restoration. The activity knows when the rows actually arrive. That moment is the call to showParameters. Keeping a pending Parcelable in a field and applying it there ties the restore to the data, not to whichever layout pass happens first.

I could ask the presenter to remember the scroll position. That would push a purely visual concern into a class that only deals with parameters, titles, dialogs and the group switch, and it would need a new method on the view interface. The layout manager already knows how to describe its scroll state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. So the simplest fit is to keep that Parcelable in the activity's saved bundle and leave the presenter untouched.

I could also store only the first visible position as an int and call scrollToPosition later. The layout manager's own saved state also keeps the offset of the anchor view, so a half-scrolled row comes back exactly as it was, not snapped to its top edge. It also keeps working if the layout manager is ever swapped for another kind that saves differently. So I hand the whole saved state through.

One edge case needs care: a second recreation before loading finishes. Suppose the user rotates, and then rotates again while the loading dialog is still up. At the second save the list is still empty, so asking the layout manager for its state would describe an empty list at the top, and the first saved position would be lost. So the helper that produces the state to save returns the still-pending Parcelable when one exists. It only asks the layout manager when nothing is pending. With the present lines this case ends at the top as well. With the new lines, after two quick rotations the list still opens at the twelfth parameter once the rows arrive.

The pending state is only applied when showParameters receives a list that is non-null and not empty. If the presenter first shows an empty list, the state stays pending for the next call with real rows. Once applied, the field is cleared. Later calls to showParameters in the same instance, such as a reload after the presenter refreshes, then behave exactly as today. They replace the items and redraw every row, and the normal notifyDataSetChanged path keeps the current position.

If the layout manager is missing when the state has to be saved or applied, the helpers return null or just clear the pending state. This keeps the behaviour of a fresh start. In practice onCreate always sets a LinearLayoutManager, so this is only a guard for the helpers themselves. The bundle key is a private constant. No other code reads it, and it does not touch the public extra keys EXTRA_DEVICE_UID and EXTRA_DEVICE_TYPE that tests and the detail screen rely on.

The presenter may call showParameters synchronously from onStart, before the framework runs its own view-state restoration. In that case the state is applied twice, once by my helper and once by the RecyclerView, but it is the same state both times, so the result is the same. If the rows arrive later, only my helper applies it. Either way the user sees the position they left.

The launch path does not change. createIntent, startForDevice and the order in onCreate where mPresenter.setDeviceId runs before the view is attached all stay as they are. The new code in onCreate only reads an extra entry from the saved bundle, and only when that bundle is not null, so a first launch is unchanged. onSaveInstanceState calls the superclass first and then adds one entry, so whatever BaseActivity and the fragments save is kept.

The comments have to match. The class header says onCreate sets up the list; I extend it to say that the list's saved scroll state is also picked up and applied when the parameters are shown. The comment in showParameters still correctly says the whole list is replaced and every row redrawn. I add that a scroll state left from before a recreation is applied there once rows exist.

The code touches these places: an import for Parcelable, a private key constant and pending field next to the other fields, the read in onCreate, an onSaveInstanceState override after onStart, the extra call in showParameters, and the two helpers near the end of the class. All of them serve keeping the list position. None changes how taps, saving, dialogs or the group switch behave.

A test should launch the activity with the uid and type extras, show a list long enough to scroll, scroll to a later position, recreate the activity, and check that after the parameters are shown again the first visible row is the same. A second test should recreate twice before any parameters are shown. Then it should show the list and check that the position saved before the first recreation is the one that appears. A third test should check that an empty list shown first does not use up the pending state.

@@ -1,6 +1,8 @@
 /*
  * Screen for viewing and editing one device's parameters. The device uid and type travel in the
- * launch intent, onCreate hands them to the presenter and sets up the list, and onStart attaches
+ * launch intent, onCreate hands them to the presenter and sets up the list, picking up the list's
+ * scroll state saved before a recreation so showParameters can restore it once the rows are back,
+ * and onStart attaches
  * this view so the presenter can push parameters, titles, dialogs and the group switch state back
  * through the ParameterView methods. User actions are forwarded to the presenter, which decides
  * what follows, including when closeView finishes the activity. These actions are list taps, the
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,19 @@
     @VisibleForTesting
     public static final String EXTRA_DEVICE_TYPE = "device_type";
 
+    /**
+     * Key under which the scroll state of the parameter list is kept across recreation of the
+     * activity.
+     */
+    private static final String STATE_LIST_LAYOUT = "list_layout_state";
+
+    /**
+     * Scroll state of the parameter list that is restored once parameters are shown again. It
+     * stays pending while no rows have been shown, because the list starts empty after a
+     * recreation and only fills when the presenter has loaded.
+     */
+    private Parcelable mPendingListState;
+
     @Inject
     protected ParameterPresenter mPresenter;
     @Inject
@@ -97,6 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The scroll state is only held here; it is applied in showParameters once rows exist.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
 
         String deviceUid = getIntent().getStringExtra(EXTRA_DEVICE_UID);
         // If the activity is started without these extras, both values are null and are passed on
@@ -159,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_LAYOUT, currentListState());
+    }
+
+    @Override
     public void closeView() {
         this.finish();
     }
@@ -257,9 +284,11 @@
 
     @Override
     public void showParameters(List<EnetDeviceParameter> enetDeviceParameterList) {
-        // Replaces the whole list and redraws every row rather than only changed ones.
+        // Replaces the whole list and redraws every row rather than only changed ones. A scroll
+        // state left from before a recreation is applied here, once there are rows to scroll.
         mAdapter.setItems(enetDeviceParameterList);
         mAdapter.notifyDataSetChanged();
+        restorePendingListState(enetDeviceParameterList);
     }
 
     @Override
@@ -320,6 +349,35 @@
         return R.layout.activity_parameter;
     }
 
+    /**
+     * Returns the scroll state to keep across recreation. While a restored state is still pending
+     * because no rows have been shown yet, that state is handed on unchanged, so recreating the
+     * activity again before loading finishes does not lose the earlier position.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll state once the list has rows. An empty or missing list keeps the
+     * state pending for a later call; after it has been applied, the state is cleared so later
+     * reloads keep the current position.
+     */
+    private void restorePendingListState(List<EnetDeviceParameter> shownParameters) {
+        if (mPendingListState == null || shownParameters == null || shownParameters.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
